The publish test sends one spell order with one fixed set of picks, so a form that mixed up the choices of two orders, or always saved the same crop, would still pass. We want coverage of a helper who publishes twice from the list with a different area, address, day and crop each time, showing that both orders are stored and that each keeps its own values. The full set of checks on a stored order should apply to both. Everything the present cases check must stay checked, including the refused area.

The publishing case runs as one long method. It fills the contact fields and the area, taps a job type, goes through the address picker, the day wheel and the crop picker, and then sends the form. Every value along the way is a literal: area 30, detail 5号地, the point 34.78, 113.68, wheel index 19 and crop 小麦. At the end it expects exactly one stored order and compares the fields of that order with the same literals.

That pins the happy path well, but it says nothing about whether the values come from the picks or merely happen to agree with them. A form that always saved 小麦 would pass, because 小麦 is the only crop ever chosen here. So would a picker whose previous selection leaked into the next form, because there is never a next form. One order with one set of values cannot tell these apart from correct behaviour.

The natural gap to close is therefore a second order from the same helper, with every varying value changed. I want area 45, detail 6号地, the point 34.79, 113.69, the 10th and 水稻 next to the existing set. If anything from the first form survives into the second, or the second overwrites the first, at least one field comparison fails or the stored count is wrong.

Written in the present style, that case would repeat the whole walk through three pickers twice more. I prefer to split the walk into small steps in this class, each taking the values that vary, and to let the existing case call them with its present values. The sequence of clicks and fills in that case stays as it is, so it remains the same scenario, only shorter to read. The steps act on the form field, so moving on to a new form is a matter of reassigning that field.

I considered a parameterised runner instead, feeding two rows of values to one scenario. It would vary the values but still publish only one order per run, so it would miss exactly the carry-over between forms that I care about. It would also mean giving up the Robolectric runner annotation the class uses now or finding its parameterised counterpart, which is a lot of machinery for two rows.

Opening the form needs its own step too. At the moment the setup opens the list, clicks the publish control and follows to the form. The second order has to do the same again, so I let the setup and the new case share that. I open a fresh list the second time rather than returning the first form's result to the old list, because whether the list starts the form for a result is something I would have to check, and this case does not depend on it.

The address step takes the detail and the point. The registered address string is the fixed province-to-street prefix followed by the detail, so 5号地 still registers the same full string as now, at 34.78, 113.68, and 6号地 registers a different string at 34.79, 113.69. Two distinct points matter: if both orders shared one point, the latitude check could not notice an order saved with the other one's location. The check that the form shows only province to street stays inside the step and so runs for both orders.

The day step takes a day of the month and turns the wheel to one less, since the wheel is zero-based. For 20 that is index 19 and an expected ending of -20, the same as the present lines. For 10 it is index 9 and an ending of -10. The year comparison with the first five characters of the date shown beforehand stays, and so does the comparison of the picked date with what the form shows afterwards.

That ending is built by plain concatenation, so it suits two-digit days only. A single-digit day such as 5 would expect -5, while the picker probably pads it to -05. I could format the number, but that would settle a padding rule which neither case exercises. Choosing the 10th avoids the question, and the step's comment states the restriction. Both the 10th and the 20th exist in every month, so the case does not depend on when it runs. Either day can lie in the past, which is already true of the 20th late in a month.

The checks on a stored order move into one place that takes the order and its expected detail, area, latitude, day and crop. The helper id, the job type and the district remain fixed, since both orders come from the same account, the same job and the same street. The area is still compared with a tolerance of 0 and the latitude with 1e-9, so nothing gets looser. The existing case passes 30, 34.78 and the picked date, which are the values it compares against now.

For two orders I must not assume which comes first in the backend's list. Newest first would be as reasonable as insertion order, and this test has no business deciding that. So I expect a count of 2, look at the address of the entry at index 0, and treat it as the first order if it reads 5号地, otherwise I take the entry at index 1. The address comparison in the shared checks then still catches a pair in which both carry the same detail or neither carries the right one.

Concretely, suppose the form kept the previous crop. Today the single order is saved with 小麦, is expected to be 小麦, and the case passes. With the second order, the entry at 6号地 would hold 小麦 where 水稻 is expected, and the comparison fails on that field. If the second publish replaced the first, the list would hold one entry instead of two, and the count would fail before any field is read.

The slip with a lone dot as the area stays in the existing case, right after the picks, together with its toast and the retry with 30. I do not repeat it for the second order, because the new case is about independent choices and not about validation. The case for empty required fields keeps its own lines as well, since it deliberately leaves out the area and then the address, and the shared steps would only blur what is missing.

Two assumptions remain to be checked when the case is first run. The crop picker has to offer 水稻 as well as 小麦, which depends on the initial data seeded during setup and is probably so. The backend double also has to accept a second order from the same helper while the first is open. If it refuses, the wait for the second form to finish will not succeed, and that would be worth knowing, since nothing in the present publishing case suggests a limit of one.

@@ -46,50 +46,73 @@
         // form opens.
         Flow.await(() -> AppPrefs.getInitData(RuntimeEnvironment.getApplication()) != null);
         App.verifiedHelper(rule.backend);
+        form = openForm();
+    }
+
+    /** Opens a list and follows its publish control to a new form. */
+    private CreateSpellOrderActivity openForm() throws Exception {
         SpellOrderListActivity list = App.list();
         Flow.click(list, R.id.tv_spell);
-        form = Flow.follow(list, CreateSpellOrderActivity.class);
+        return Flow.follow(list, CreateSpellOrderActivity.class);
     }
 
-    @Test
-    public void publishASpellOrder() throws Exception {
+    /** Fills the contact and the area, and taps the job type. */
+    private void fillContact(String area) throws Exception {
         Flow.fill(form, R.id.edit_name, "王师傅");
         Flow.fill(form, R.id.edit_phone, "13800138000");
-        Flow.fill(form, R.id.edit_area, "30");
+        Flow.fill(form, R.id.edit_area, area);
         Flow.tap(form, "打药");
+    }
 
+    /** Picks the street, adds the detail, and places the whole address at the given point. */
+    private void chooseAddress(String detail, double latitude, double longitude) throws Exception {
         Flow.click(form, R.id.tv_address);
         ChooseCityActivity place = Flow.follow(form, ChooseCityActivity.class);
         Flow.pickPlace(place, "郑州市", "金水区", "文化路街道");
-        Flow.fill(place, R.id.edit_address, "5号地");
-        // Gives the full address string, from province to detail, the point 34.78, 113.68; the
-        // saved order's latitude shows this point was used.
-        Places.add("河南省郑州市金水区文化路街道5号地", 34.78, 113.68);
+        Flow.fill(place, R.id.edit_address, detail);
+        // Gives the full address string, from province to detail, the given point; the saved
+        // order's latitude shows this point was used.
+        Places.add("河南省郑州市金水区文化路街道" + detail, latitude, longitude);
         Flow.click(place, R.id.tb_finish);
         Flow.await(place::isFinishing);
         Flow.back(form, place);
-        // The form shows province to street only, while the detail 5号地 is saved as the order's
+        // The form shows province to street only, while the detail is saved as the order's
         // address.
         assertEquals("河南省郑州市金水区文化路街道", text(form, R.id.tv_address));
+    }
 
+    /** Turns the day wheel to a two-digit day and returns the date the form then shows. */
+    private String chooseDay(int day) throws Exception {
         Flow.click(form, R.id.rl_time);
         DateChooseActivity date = Flow.follow(form, DateChooseActivity.class);
         // today's first five characters, the year and its dash, are kept for the check after the
         // wheel moves.
         String today = text(date, R.id.tv_time);
-        ((WheelView) date.findViewById(R.id.wv_day)).setCurrentItem(19); // the 20th
+        ((WheelView) date.findViewById(R.id.wv_day)).setCurrentItem(day - 1);
         String chosen = text(date, R.id.tv_time);
-        // Index 19 on the zero-based day wheel is day 20, and the year must stay as it was.
-        assertTrue(chosen, chosen.endsWith("-20") && chosen.startsWith(today.substring(0, 5)));
+        // The day wheel is zero-based, so day 20 is index 19, and the year must stay as it was.
+        assertTrue(chosen, chosen.endsWith("-" + day) && chosen.startsWith(today.substring(0, 5)));
         Flow.click(date, R.id.tb_finish);
         Flow.back(form, date);
         assertEquals(chosen, text(form, R.id.tv_time));
+        return chosen;
+    }
 
+    /** Picks one crop in the crop picker. */
+    private void chooseCrop(String crop) throws Exception {
         Flow.click(form, R.id.tv_crop_type);
         AddCorpTypeActivity crops = Flow.follow(form, AddCorpTypeActivity.class);
-        Flow.tap(crops, "小麦");
+        Flow.tap(crops, crop);
         Flow.click(crops, R.id.tb_ensure);
         Flow.back(form, crops);
+    }
+
+    @Test
+    public void publishASpellOrder() throws Exception {
+        fillContact("30");
+        chooseAddress("5号地", 34.78, 113.68);
+        String chosen = chooseDay(20);
+        chooseCrop("小麦");
 
         Flow.fill(form, R.id.edit_area, "."); // a slip: no number
         Flow.click(form, R.id.tb_spell);
@@ -101,16 +124,21 @@
         // Only the second tap saved, so exactly one order is stored.
         List<JsonObject> saved = SpellOrders.of(rule.backend).orders();
         assertEquals(1, saved.size());
-        JsonObject o = saved.get(0);
+        assertSaved(saved.get(0), "5号地", 30, 34.78, chosen, "小麦");
+    }
+
+    /** Checks a stored order against what was typed and picked for it. */
+    private void assertSaved(JsonObject o, String detail, double area, double latitude,
+            String day, String crop) throws Exception {
         assertEquals(rule.backend.accounts.byPhone("13800138000").id, o.get("helperId").getAsLong());
         assertEquals("打药", o.get("jobType").getAsString());
-        assertEquals("小麦", o.get("cropsType").getAsString());
+        assertEquals(crop, o.get("cropsType").getAsString());
         assertEquals("金水区", o.get("district").getAsString());
-        assertEquals("5号地", o.get("address").getAsString());
-        // The area must be exactly 30, while the latitude may differ by up to 1e-9.
-        assertEquals(30, o.get("serviceArea").getAsDouble(), 0);
-        assertEquals(34.78, o.get("latitude").getAsDouble(), 1e-9);
-        assertEquals(chosen, o.get("serviceDate").getAsString());
+        assertEquals(detail, o.get("address").getAsString());
+        // The area must match exactly, while the latitude may differ by up to 1e-9.
+        assertEquals(area, o.get("serviceArea").getAsDouble(), 0);
+        assertEquals(latitude, o.get("latitude").getAsDouble(), 1e-9);
+        assertEquals(day, o.get("serviceDate").getAsString());
     }
 
     @Test
@@ -129,4 +157,29 @@
         assertFalse(form.isFinishing());
         assertTrue(SpellOrders.of(rule.backend).orders().isEmpty());
     }
+
+    @Test
+    public void twoOrdersKeepTheirOwnChoices() throws Exception {
+        fillContact("30");
+        chooseAddress("5号地", 34.78, 113.68);
+        String firstDay = chooseDay(20);
+        chooseCrop("小麦");
+        Flow.click(form, R.id.tb_spell);
+        Flow.await(form::isFinishing);
+
+        form = openForm();
+        fillContact("45");
+        chooseAddress("6号地", 34.79, 113.69);
+        String secondDay = chooseDay(10);
+        chooseCrop("水稻");
+        Flow.click(form, R.id.tb_spell);
+        Flow.await(form::isFinishing);
+
+        List<JsonObject> saved = SpellOrders.of(rule.backend).orders();
+        assertEquals(2, saved.size());
+        // Which of the two is listed first is left open, so the address tells them apart.
+        int first = "5号地".equals(saved.get(0).get("address").getAsString()) ? 0 : 1;
+        assertSaved(saved.get(first), "5号地", 30, 34.78, firstDay, "小麦");
+        assertSaved(saved.get(1 - first), "6号地", 45, 34.79, secondDay, "水稻");
+    }
 }
